Granting or revoking a single stage tells every affected online player what changed, and takes an optional silent flag to suppress that. The bulk commands, grantall and clear, do neither. They change a player's stages with no message to the player and cannot be told to stay quiet. A player who suddenly gains or loses access has no idea why.

Both bulk commands should notify each affected online player which stages they gained or lost. They should accept the same optional trailing true/false silent argument as grant and revoke. Players who are already unchanged should get nothing.

Today the grant and revoke branches each end in an optional silent boolean. Their executors call notifyTarget for every profile whose stage set actually changed. That helper skips the message when silent is true or when the target is not online. The grantall and clear branches stop at the targets argument and run straight into QuariDexCommands::grantAll and QuariDexCommands::clear. Neither method calls notifyTarget. The grantAll javadoc even says "No per-player message is sent."

So the two most sweeping player operations are ones a player never hears about. Clearing can remove every stage a player holds, and grantall can add every defined stage in one go. Those are exactly the changes a player most needs to understand.

I want the bulk commands to behave like their single-stage siblings. Each online player who actually gained or lost something gets told. The optional silent argument suppresses that, and the default is to notify. The command tree is where this starts.

In the tree, both targets arguments get an executes that passes false, plus a child argument("silent", BoolArgumentType.bool()) whose executes reads the flag with BoolArgumentType.getBool. This is the same shape grant and revoke already use, so the syntax is consistent: "/quaridex clear Steve true" works the way "/quaridex revoke Steve some_stage true" does. Method references no longer fit, so both become lambdas.

The permission comment above the tree says every subcommand needs level 2 except import and plain list. That stays true, because the silent argument sits under the same guarded literals.

The method signatures become grantAll(ctx, boolean silent) and clear(ctx, boolean silent). Both are private and only referenced from the tree, so nothing else in the program is affected. The program only calls QuariDexCommands.register with the event's dispatcher, and that entry point does not change.

Inside grantAll, the loop currently adds grantPlayer(...).size() straight into the running total. I turn it into a block that keeps the returned collection and skips the profile when it is empty. Otherwise it adds the size and calls notifyTarget.

An empty result means the player already held every defined stage. Skipping it mirrors grant, where an empty result means the player is "skipped, not counted and not notified." The total is unchanged by the skip, because an empty collection contributes 0 either way.

clear gets the same treatment around clearPlayer. A player who held nothing is skipped rather than told they lost nothing.

For the message text I reuse the existing keys message.quaridex.granted and message.quaridex.revoked. I pass join(added) or join(removed) as the single argument.

The alternative is new keys such as "you were granted all stages" or "your stages were cleared". Those would need new language entries, and without them players would see raw translation keys. Reusing the per-stage keys keeps the wording the player already knows from grant and revoke. It also actually lists what changed, which is more useful than a generic sentence.

join already sorts and comma-separates, so a player who gained "mining" and "nether" sees "mining, nether" in place of the single stage name. The "-" fallback for an empty collection is never reached, because empty results are skipped first.

This relies on grantPlayer and clearPlayer returning a collection of stage name strings. That is probably true, given grant tests grantPlayer's result with isEmpty and both bulk methods call size on theirs. It still has to be checked that the declared type is assignable to Collection<String> for join.

Here is an example with five definitions and two online targets, Alex holding nothing and Steve already holding two of them. Today grantall returns 8, sends the operator the grantall.success message with 8 and 2, and neither player hears anything. With the change, the return value and the operator message are identical. Alex receives the granted message listing all five stages, sorted, and Steve receives it listing the three he was missing. With silent set to true, neither receives anything, just as today.

A second example: clear on a single player who holds no stages. Today it returns 0 and reports clear.success with 0 and 1. With the change the result and report are the same, and the player gets no message because the removed collection is empty.

Edge cases follow the existing helper. Offline targets resolved from the profile cache are skipped inside notifyTarget, because getPlayer returns null. Selectors resolve through profiles exactly as before. The feedback to the command source, the success keys, and the returned counts stay as they are, so command blocks or functions that use the result keep working.

I update the grantAll javadoc, which would otherwise claim no per-player message is sent. I also adjust the comment in clear to mention the notification.

A test should pin down four things. grantall and clear without the flag notify only online targets whose set changed, with the sorted stage list. The flag set to true sends nothing. The returned totals match the summed sizes in both modes. Targets who were already unchanged are never messaged.

@@ -107,10 +107,14 @@
                                                 .executes(ctx -> revoke(ctx, BoolArgumentType.getBool(ctx, "silent")))))))
                 .then(literal("grantall").requires(s -> s.hasPermission(2))
                         .then(argument("targets", GameProfileArgument.gameProfile())
-                                .executes(QuariDexCommands::grantAll)))
+                                .executes(ctx -> grantAll(ctx, false))
+                                .then(argument("silent", BoolArgumentType.bool())
+                                        .executes(ctx -> grantAll(ctx, BoolArgumentType.getBool(ctx, "silent"))))))
                 .then(literal("clear").requires(s -> s.hasPermission(2))
                         .then(argument("targets", GameProfileArgument.gameProfile())
-                                .executes(QuariDexCommands::clear)))
+                                .executes(ctx -> clear(ctx, false))
+                                .then(argument("silent", BoolArgumentType.bool())
+                                        .executes(ctx -> clear(ctx, BoolArgumentType.getBool(ctx, "silent"))))))
                 .then(literal("list")
                         .executes(ctx -> listSelf(ctx.getSource()))
                         .then(argument("target", EntityArgument.player()).requires(s -> s.hasPermission(2))
@@ -196,24 +200,36 @@
     /**
      * Grants every defined stage to each target and sums the stages that were actually new. With
      * five definitions and two players, one already holding two of them, the total is 5 + 3 = 8.
-     * No per-player message is sent.
-     */
-    private static int grantAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+     * Each target that gained at least one stage is told which ones, unless silent is set; a
+     * target that already held everything is skipped and not notified, as in grant.
+     */
+    private static int grantAll(CommandContext<CommandSourceStack> ctx, boolean silent) throws CommandSyntaxException {
         var targets = profiles(ctx, "targets");
         List<String> all = List.copyOf(StageDefinitions.server().all().keySet());
         int granted = 0;
-        for (var profile : targets) granted += StageManager.get().grantPlayer(profile.getId(), all).size();
+        for (var profile : targets) {
+            var added = StageManager.get().grantPlayer(profile.getId(), all);
+            if (added.isEmpty()) continue;
+            granted += added.size();
+            notifyTarget(ctx.getSource(), profile.getId(), silent, Component.translatable("message.quaridex.granted", join(added)));
+        }
         // Copied into an effectively final local so the feedback lambda can capture it.
         int total = granted;
         ctx.getSource().sendSuccess(() -> Component.translatable("commands.quaridex.grantall.success", total, targets.size()), true);
         return total;
     }
 
-    private static int clear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int clear(CommandContext<CommandSourceStack> ctx, boolean silent) throws CommandSyntaxException {
         var targets = profiles(ctx, "targets");
         int removed = 0;
-        // Sums the stages each player lost, so a player who held nothing adds 0.
-        for (var profile : targets) removed += StageManager.get().clearPlayer(profile.getId()).size();
+        // Sums the stages each player lost, so a player who held nothing adds 0 and is not
+        // notified. Everyone else is told which stages were removed, unless silent is set.
+        for (var profile : targets) {
+            var lost = StageManager.get().clearPlayer(profile.getId());
+            if (lost.isEmpty()) continue;
+            removed += lost.size();
+            notifyTarget(ctx.getSource(), profile.getId(), silent, Component.translatable("message.quaridex.revoked", join(lost)));
+        }
         int total = removed;
         ctx.getSource().sendSuccess(() -> Component.translatable("commands.quaridex.clear.success", total, targets.size()), true);
         return total;
